Every action that this class runs through the view model's launchTask always passes false as the second argument. A screen that wants one of these same actions (the connection task, either MultiStepJob variant, the background task, or the audio task for the current book) launched with true has no way to ask for it. It would have to copy the action's logic elsewhere. Callers should be able to choose that argument when they create the action. Existing call sites that create actions with only a view model and an id must behave exactly as they do today.

Today the class holds two final fields, the id in $r8$classId and the view model in $viewModel, and a() switches on the id. Id 1 is the odd one out. It checks the submitting flag of the current ReadMeState, cancels searchJob if there is one, bumps searchGeneration and writes a copied state back into uiState. Every other branch builds a coroutine object and calls launchTask on the view model with false as the second argument. That covers LibraryActions for 0, MultiStepJob with 0 for 2, BackgroundTask with 5 for 3, AudioTaskCoroutine with the book title for 4, and MultiStepJob with 1 for 5 and the default branch. The false is a literal in six places, so nothing outside the class can influence it.

That is the gap. The choice of what to launch is configurable through the id, but the way it is launched is fixed. The program creates these actions from several composable-side classes: ids 1 and 2 for connection status, 0 for a navigation action, 4 and 5 in the search section, and 3 and 6 in the downloads items. Every one of them goes through the two-argument constructor. If one of those screens ever needs a launch with true, the only option today is to duplicate the branch body outside this class, including the title fallback in case 4. That would defeat the point of having one place that maps ids to tasks.

I want the launch argument to become a third piece of construction-time state, stored next to the other two as a final field, with a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets the same launches. The six launching places in the switch then pass the field instead of the literal. The header comment also has to change, because it currently states that launchTask is always called with false, and that stops being true.

I considered a few other shapes. A separate class for the "true" variants would duplicate the whole switch and drift out of sync. A per-id table of flags inside the class would just move the hard-coding elsewhere and still not let a caller choose. A setter would make the object mutable, while both existing fields are final. These actions are probably held in remembered values across recompositions, so an object whose behaviour can change after creation would be a trap. Another constructor parameter fits the existing pattern exactly. The id is already a constructor-time switch, and this is one more.

Id 1 never calls launchTask, so the flag has no meaning there. I leave that branch alone and note in the header comment that id 1 ignores the flag. That way nobody expects new ViewModelAction(vm, 1, true) to change how the search state is cleared. The submitting check, the job cancellation, the searchGeneration increment and the copy$default call with its mask all stay untouched.

The null behaviour also stays as it is. The getClass() calls in cases 0, 2, 3, 5 and the default still run before any task is built. A null $viewModel therefore throws NullPointerException at the same point, whichever constructor was used. The new field is a primitive boolean, so it cannot be null and adds no new failure mode. Case 4 still resolves the title with its empty-string fallback before launching. Only the second argument to launchTask differs.

Here are two examples. With new ViewModelAction(vm, 3), the present code calls vm.launchTask(new BackgroundTask(vm, null, 5), false). After the change the two-argument constructor stores false and the call is identical. With new ViewModelAction(vm, 2, true), there is no such constructor today, so it cannot be written at all. After the change it calls vm.launchTask(new MultiStepJob(vm, null, 0), true). Likewise new ViewModelAction(vm, 6, true) falls into the default branch and launches MultiStepJob with 1, passing true.

No caller has to change, and nothing about stored data or protocols is involved. The boolean only travels from the constructor into launchTask. I keep the field public and final, like $r8$classId and $viewModel, so code that inspects an action can see how it will launch.

A test should pin down three things. First, every id built through the two-argument constructor still reaches launchTask with false, with the same task types and arguments as before. Second, ids 0, 2, 3, 4, 5 and an unlisted id such as 6 built with true reach launchTask with true. Third, id 1 behaves the same whatever flag it is given: it does nothing while submitting, and otherwise it cancels the job, increments searchGeneration and clears the query.

@@ -1,17 +1,26 @@
 /*
  * Runs one of several view-model operations when invoked with no arguments, chosen by $r8$classId.
  * Id 1 updates the search state directly. Every other id, including the default branch, hands a
- * new coroutine object to AudiobookViewModel.launchTask with false. Each branch returns D4.p_2.a.
+ * new coroutine object to AudiobookViewModel.launchTask together with the launch flag given at
+ * construction, which is false unless a caller passes another value. Id 1 ignores the flag.
+ * Each branch returns D4.p_2.a.
  */
 package app.library;
 
 public final class ViewModelAction implements functions.Function0 {
     public final int $r8$classId;
     public final AudiobookViewModel $viewModel;
+    // Second argument handed to launchTask by every launching branch.
+    public final boolean launchFlag;
 
     public ViewModelAction(AudiobookViewModel audiobookViewModel, int i) {
+        this(audiobookViewModel, i, false);
+    }
+
+    public ViewModelAction(AudiobookViewModel audiobookViewModel, int i, boolean launchFlag) {
         this.$r8$classId = i;
         this.$viewModel = audiobookViewModel;
+        this.launchFlag = launchFlag;
     }
 
     @Override
@@ -22,7 +31,7 @@
                 // getClass() here and in the other branches throws NullPointerException when
                 // $viewModel is null, before any task is built.
                 audiobookViewModel2.getClass();
-                audiobookViewModel2.launchTask(new LibraryActions(audiobookViewModel2, null), false);
+                audiobookViewModel2.launchTask(new LibraryActions(audiobookViewModel2, null), this.launchFlag);
                 return D4.p_2.a;
             case 1:
                 AudiobookViewModel audiobookViewModel3 = this.$viewModel;
@@ -44,12 +53,12 @@
             case 2:
                 AudiobookViewModel audiobookViewModel4 = this.$viewModel;
                 audiobookViewModel4.getClass();
-                audiobookViewModel4.launchTask(new MultiStepJob(audiobookViewModel4, null, 0), false);
+                audiobookViewModel4.launchTask(new MultiStepJob(audiobookViewModel4, null, 0), this.launchFlag);
                 return D4.p_2.a;
             case 3:
                 AudiobookViewModel audiobookViewModel5 = this.$viewModel;
                 audiobookViewModel5.getClass();
-                audiobookViewModel5.launchTask(new app.sync.BackgroundTask(audiobookViewModel5, null, 5), false);
+                audiobookViewModel5.launchTask(new app.sync.BackgroundTask(audiobookViewModel5, null, 5), this.launchFlag);
                 return D4.p_2.a;
             case 4:
                 AudiobookViewModel audiobookViewModel6 = this.$viewModel;
@@ -60,19 +69,19 @@
                 if (title == null) {
                     title = "";
                 }
-                audiobookViewModel6.launchTask(new AudioTaskCoroutine(audiobookViewModel6, title, null), false);
+                audiobookViewModel6.launchTask(new AudioTaskCoroutine(audiobookViewModel6, title, null), this.launchFlag);
                 return D4.p_2.a;
             case 5:
                 AudiobookViewModel audiobookViewModel7 = this.$viewModel;
                 audiobookViewModel7.getClass();
-                audiobookViewModel7.launchTask(new MultiStepJob(audiobookViewModel7, null, 1), false);
+                audiobookViewModel7.launchTask(new MultiStepJob(audiobookViewModel7, null, 1), this.launchFlag);
                 return D4.p_2.a;
             // Id 5 and every id not listed above do the same thing: they launch MultiStepJob with
-            // 1.
+            // 1, passing the same launch flag.
             default:
                 AudiobookViewModel audiobookViewModel8 = this.$viewModel;
                 audiobookViewModel8.getClass();
-                audiobookViewModel8.launchTask(new MultiStepJob(audiobookViewModel8, null, 1), false);
+                audiobookViewModel8.launchTask(new MultiStepJob(audiobookViewModel8, null, 1), this.launchFlag);
                 return D4.p_2.a;
         }
     }
